When one of the wrapped transaction managers fails partway through, the composite transaction manager leaves the other parts hanging. If a later manager cannot start its transaction, the earlier ones stay open on the thread. If a commit fails on one manager, the managers that have not committed yet are never finished. If a rollback fails, the remaining managers are never rolled back. All-or-nothing is the point of grouping the managers, so any part still open after a failure should be rolled back. The caller should still see the original exception, and any further failures should not be lost.

Today getTransaction starts a transaction on each manager in array order. It records the manager and the status it got back at the same index. Commit and rollback then walk those two lists from the last index down to zero. Every call in those loops is bare. An exception from any manager leaves the loop at once and goes straight to the caller. Whatever the loop had not reached yet is simply abandoned.

That is a real problem for the managers this class is mostly built from. setDataSources creates one DataSourceTransactionManager per DataSource, and the boot configurations hand in their own arrays through setTransactionManagers. A started DataSourceTransactionManager binds a connection to the current thread. If nobody commits or rolls back that status, the connection stays bound and the database transaction stays open. Take managers A, B and C. If C's getTransaction throws, the composite status is never returned, so the caller has nothing to roll back, and A and B stay open. If commit reaches B after C has committed and B throws, A is never touched. If rollback fails on C, B and A are never rolled back.

I want one rule in all three paths. After a failure, every part that is still open is rolled back, newest first, and the first exception is rethrown unchanged. The reverse order matters because it matches the order the rest of the class already uses. Rethrowing the original exception keeps what callers catch exactly as it is today. Later failures in the cleanup are attached with addSuppressed so they are not silently dropped. That is standard Java and needs no new import.

The cleanup loop is the same in all three places: roll back from some index down to zero and collect failures. So I put it in one private helper that takes the composite, the starting index and an optional first failure, and returns the failure to throw (or null). One alternative is to call rollback(status) from the commit failure path. That would be wrong, because it would also roll back the parts that already committed and the part whose commit just failed. Another is to let each method keep its own try/catch loop. That would repeat the same suppression logic three times.

The starting index differs per path. In getTransaction the failing manager returned no status, so I roll back from the last recorded index. To keep the two lists paired, I now add the manager only after its getTransaction succeeds. The old order added the manager first, which would leave a manager with no status at the end of the list. The helper uses index pairs, so that mismatch has to go. In commit, when the part at index i throws, the helper starts at i - 1. A manager that throws from commit has probably completed that status itself. For AbstractPlatformTransactionManager that is so, since it cleans up after a failed commit. Rolling it back again would most likely be refused as an already completed transaction. In rollback, the helper covers every index and starts with no failure, and the method throws whatever comes back.

Two examples. With A, B, C and C failing to start: today the exception escapes and A and B stay open. Afterwards B is rolled back, then A, and C's exception is thrown, carrying any rollback failures as suppressed. With C committing and B failing: today A is left open. Afterwards A is rolled back and B's exception is thrown. C stays committed. Nothing here can undo a commit that already happened, and that limit stays as it is.

Some cases leave behaviour unchanged. With no managers the helper is called with -1 and does nothing. The RollbackContext path and the rollback-only path in commit still go through rollback. They now just keep going past a failing part instead of stopping. When nothing fails, every loop makes the same calls in the same order as before. I catch RuntimeException only. TransactionException is one, and any other unchecked failure from a manager should get the same cleanup. An Error still goes straight out, as it does now, because trying to clean up after one is more likely to hide it than help.

The class comment at the top and the Korean class javadoc both describe the lifecycle. I add a sentence to each about the failure behaviour. Otherwise they would suggest that a failure just stops the walk. The comment in getTransaction about pairing by index stays true, but I reword it to say why the manager is recorded only after its status exists.

A test should use stub managers that record calls and can be told to throw. It should pin down that a failing third getTransaction leads to rollback on the second and then the first, and that the thrown exception is the stub's own. It should also check that a commit failure on the middle manager rolls back only the first and never calls rollback on the failing one. Rollback should reach every manager even when the last one throws, with the first exception thrown and the second one found among its suppressed exceptions. The empty-manager case should still do nothing.

None of this changes a public name or signature. setTransactionManagers and setDataSources are untouched, so the configurations that build this bean keep compiling and get the same manager.

@@ -4,6 +4,9 @@
  * manager beside the status it returned, so commit and rollback work only with a status that came
  * from getTransaction here. A rollback request held for the current thread in RollbackContext, or
  * a rollback-only mark on any part, turns commit into rollback.
+ * If a manager fails to start, commit or roll back, the parts that are still open are rolled back
+ * in the same reverse order and the first failure is rethrown, with any later failures attached as
+ * suppressed exceptions.
  */
 package com.pelsatra.uta.core.transaction;
 
@@ -26,6 +29,7 @@
  * 여러 transaction manager 를 하나로 묶는 transaction manager
  * 모든 manager 에서 트랜잭션을 시작하고, 시작한 역순으로 commit / rollback 한다.
  * RollbackContext 에 rollback 요청(모의 실행)이 있으면 commit 대신 rollback 한다.
+ * 중간에 실패하면 아직 열려 있는 트랜잭션을 역순으로 rollback 하고 처음 발생한 예외를 던진다.
  * </pre>
  */
 public class CompositeDataSourceTransactionManager implements PlatformTransactionManager {
@@ -57,10 +61,17 @@
 	public TransactionStatus getTransaction(TransactionDefinition definition) throws TransactionException {
 		CompositeTransactionStatus composite = new CompositeTransactionStatus();
 		for (PlatformTransactionManager manager : transactionManagers) {
-			// Each manager and its status go in at the same index, so the reverse loops below can
-			// pair them again.
+			TransactionStatus started;
+			try {
+				started = manager.getTransaction(definition);
+			} catch (RuntimeException ex) {
+				// The parts already started would stay open; roll them back, newest first.
+				throw rollbackFrom(composite, composite.statuses.size() - 1, ex);
+			}
+			// Each manager goes in only once its status exists, at the same index, so the reverse
+			// loops below can pair them again.
 			composite.managers.add(manager);
-			composite.statuses.add(manager.getTransaction(definition));
+			composite.statuses.add(started);
 		}
 		return composite;
 	}
@@ -75,16 +86,44 @@
 		}
 		CompositeTransactionStatus composite = (CompositeTransactionStatus) status;
 		for (int i = composite.statuses.size() - 1; i >= 0; i--) {
-			composite.managers.get(i).commit(composite.statuses.get(i));
+			try {
+				composite.managers.get(i).commit(composite.statuses.get(i));
+			} catch (RuntimeException ex) {
+				// The failed part is completed by its own manager; the parts not yet committed are
+				// rolled back. Parts committed before it stay committed.
+				throw rollbackFrom(composite, i - 1, ex);
+			}
 		}
 	}
 
 	@Override
 	public void rollback(TransactionStatus status) throws TransactionException {
 		CompositeTransactionStatus composite = (CompositeTransactionStatus) status;
-		for (int i = composite.statuses.size() - 1; i >= 0; i--) {
-			composite.managers.get(i).rollback(composite.statuses.get(i));
+		RuntimeException failure = rollbackFrom(composite, composite.statuses.size() - 1, null);
+		if (failure != null) {
+			throw failure;
 		}
+	}
+
+	/**
+	 * from 번째부터 0 번째까지 역순으로 rollback 한다.
+	 * 실패해도 나머지를 계속 rollback 하고, 처음 실패를 돌려준다. (이후 실패는 suppressed 로 추가)
+	 * @param failure 이미 발생한 실패, 없으면 null
+	 * @return 던질 예외, 실패가 없으면 null
+	 */
+	private RuntimeException rollbackFrom(CompositeTransactionStatus composite, int from, RuntimeException failure) {
+		for (int i = from; i >= 0; i--) {
+			try {
+				composite.managers.get(i).rollback(composite.statuses.get(i));
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
